Raising the database version today wipes every saved call reminder and call note. The upgrade path drops both tables and recreates them empty, so any future schema change, even just adding a column, silently deletes user data. Only the reminder history survives. Upgrades should keep existing reminders and call notes, including their ids, for every column the new schema still has. New columns should take their defaults. If the tables cannot be recreated, the old rows must not be thrown away. The reminder history should keep carrying over as it does now.

Right now `onUpgrade` logs a warning that old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `call_reminder` and `call_notes` and calls `onCreate`. Because every create statement uses `IF NOT EXISTS`, the history table is left alone and keeps its rows. The reminders and notes come back empty.

`DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first schema change a maintainer makes, such as adding a column to `call_reminder`, will erase every reminder a user has set. That cost is hidden behind what looks like a harmless version bump, and it is worth closing before anyone needs it.

The pattern SQLite supports well is to rename, recreate and copy back. For each of the two tables, I rename the existing table to its name plus a fixed `_upgrade_backup` suffix, then let `onCreate` build the current schema. Next I copy the columns that the backup and the new table share, using `INSERT INTO ... SELECT`. Finally I drop the backup.

I read the column lists with `PRAGMA table_info`, reusing the existing `getDataFromColumn` helper on its `name` column. I keep the new table's column order and filter by membership in the backup's list. The copy includes `_id` and `id`, so reminder ids survive. That matters because the rest of the app probably refers to reminders by `_id`.

A column that only exists in the new schema is simply not listed in the insert, so SQLite fills in its declared default. A column the new schema has dropped is not copied, and its data goes away with the backup. That is the intended meaning of removing a column.

I considered the alternative of writing `ALTER TABLE ADD COLUMN` per version step inside `onUpgrade`. That works for additions, but it has to be hand-written for every future version and cannot handle changed defaults or removed columns. The generic copy needs no per-version code. Changes it cannot express, like renaming a column, can still get explicit steps later.

Several edge cases need handling:
- **Missing source table.** A table that does not exist yet produces no rows from `table_info`, so `moveAsideForUpgrade` returns null and the restore step does nothing for it.
- **Leftover backup.** A backup left behind by some earlier interrupted attempt is dropped before the rename, so the rename cannot collide.
- **Failed recreate.** `onCreate` swallows exceptions and only logs them. If a create statement fails, the new table may be missing. Copying into it would throw, and dropping the backup would lose everything. So when the recreated table has no columns, I log the problem and leave the backup in place.
- **Failed copy.** SQLiteOpenHelper runs `onUpgrade` inside a transaction. An exception thrown by the insert therefore rolls the whole upgrade back, and the old tables stay intact.

Renaming a table with AUTOINCREMENT also renames its `sqlite_sequence` entry. Inserting explicit ids then sets the new table's sequence to the highest copied id, so later reminders do not reuse ids.

Other comments and texts have to follow the new behaviour. The warning text in `onUpgrade` would otherwise still say all old data is destroyed, so it changes to say reminders and notes are kept. The file's header comment, which says `onUpgrade` drops two tables, needs rewriting. The javadoc on `DATABASE_VERSION` should state what survives.

The history table stays untouched, and nothing public changes:
- The table and column names stay the same.
- `DATABASE_CREATE_ANDROID_METADATA` stays the same, so the adapter keeps using it as before.
- `getDataFromColumn` stays the same.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a later version adds a column `note_text Text` to `call_reminder`. Take a stored reminder with `_id` 3, `reminder_name` "Mom", `reminderType` 1 and `days` "0100000", plus one call note with `id` 7.
- **Under the present lines:** after the upgrade, both tables contain zero rows.
- **Under the new lines:** the reminder comes back with `_id` 3 and the same name, type and days, and `note_text` is NULL. The note keeps `id` 7 and all its fields.

A history row with `_history_id` 5 survives in both cases.

A test should open a version-1 database, insert a reminder and a note, then reopen it with a higher version whose schema adds a column. It should assert that the ids and values survive, that the new column holds its default, and that no `_upgrade_backup` table remains. A second case should confirm that the history rows are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for reminders, reminder history and call notes, and creates or
- * replaces it through SQLiteOpenHelper's callbacks. The first getWritableDatabase call on a new
- * file runs onCreate; a higher DATABASE_VERSION runs onUpgrade instead, which drops two tables and
- * calls onCreate again. The metadata statements are not run here; the adapter's createMetaData
- * runs the create statement.
+ * upgrades it through SQLiteOpenHelper's callbacks. The first getWritableDatabase call on a new
+ * file runs onCreate; a higher DATABASE_VERSION runs onUpgrade instead, which sets the reminder
+ * and note tables aside, calls onCreate again and copies their shared columns back. The metadata
+ * statements are not run here; the adapter's createMetaData runs the create statement.
  */
 package com.evvato.notes.callreminder.Database;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Call_Reminder_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,8 +51,11 @@
     public static final String DATABASE_NAME = "Callreminder.sqlite";
     /**
      * Raising this number makes the next open call onUpgrade with the stored and new versions.
+     * Existing reminders and call notes are kept for every column the new schema still has.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     public Call_Reminder_DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,12 +76,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(Call_Reminder_DatabaseHelper.class.getName(), " Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The history table is not dropped. Because onCreate uses IF NOT EXISTS, it and its rows
-        // carry over, while reminders and notes restart empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CALL_REMINDER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CALLNOTES);
+        Log.w(Call_Reminder_DatabaseHelper.class.getName(), " Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing reminders and call notes");
+        // Reminders and notes are moved aside, the current schema is created, and every column
+        // the old and new tables share is copied back. The history table is not touched: because
+        // onCreate uses IF NOT EXISTS, it and its rows carry over.
+        String reminderBackup = moveAsideForUpgrade(db, TABLE_NAME_CALL_REMINDER);
+        String callNotesBackup = moveAsideForUpgrade(db, TABLE_NAME_CALLNOTES);
         onCreate(db);
+        restoreFromUpgradeBackup(db, reminderBackup, TABLE_NAME_CALL_REMINDER);
+        restoreFromUpgradeBackup(db, callNotesBackup, TABLE_NAME_CALLNOTES);
     }
 
     /**
@@ -85,4 +94,61 @@
     public static final String getDataFromColumn(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
+
+    /**
+     * Renames an existing table so its rows survive onCreate. Returns the backup name, or null
+     * when the table does not exist yet.
+     */
+    private static String moveAsideForUpgrade(SQLiteDatabase db, String tableName) {
+        if (getColumnNames(db, tableName).isEmpty()) {
+            return null;
+        }
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        return backupName;
+    }
+
+    /**
+     * Copies the columns the backup and the recreated table share, ids included, then drops the
+     * backup. Columns only in the new schema get their defaults. If the table was not recreated,
+     * the backup is kept.
+     */
+    private static void restoreFromUpgradeBackup(SQLiteDatabase db, String backupName, String tableName) {
+        if (backupName == null) {
+            return;
+        }
+        List<String> tableColumns = getColumnNames(db, tableName);
+        if (tableColumns.isEmpty()) {
+            Log.e("Upgrade Table", tableName + " was not recreated, keeping " + backupName);
+            return;
+        }
+        List<String> backupColumns = getColumnNames(db, backupName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : tableColumns) {
+            if (backupColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(getDataFromColumn(cursor, "name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
